When the decoder output settings use BISS, the validation result can point the operator to the wrong thing. In mode 2 a non-hex character in either the E ID or the E key gives the same "Biss Hex Error", so nobody can tell which entry to correct. An empty BISS entry that the chosen mode needs is not treated as missing, unlike the other decoder fields. A mode 2 hex failure should say whether the ID or the key is at fault, and a missing required entry should give "nullError" ahead of other errors. Mode 1 hex failures keep their present message, and other modes still ignore the BISS entries.

The trouble sits in how validateBissInfos turns failures into codes. In mode 2 it examines two strings, bissEId and then bissEKey, and each has its own code for failing the isLongThan test: BISS_E_ID_LEN_TYPE and BISS_E_KEY_LEN_TYPE. For a failed isHex test, though, both fields return the single code BISS_HEX_TYPE, and the switch in validateDecoderOutputInfo maps that to BISS_HEX_ERROR. The information about which field failed exists inside the nested branches and is thrown away at the return.

The second gap is in validateDecoderOutputInfoType. Its opening condition tests dvbSubtitleLang, ebuSubtitleLang, audioLevel and audioLang with isVacantString, but none of the three BISS strings, and its own comment admits as much. So an empty key travels past the vacancy stage, and the first thing that looks at it is isLongThan, inside the BISS check. The operator is then most likely told that the key is wrong when in fact it was never filled in.

One input shows the first problem. Take mode 2 with bissEId "12345G78901234", fourteen characters with a G in the middle, and sound values everywhere else. Assuming isLongThan accepts fourteen characters for the limit of 14, as its use here suggests, isHex rejects the G and the present lines return BISS_HEX_TYPE, so the message is "Biss Hex Error". Put the G into bissEKey instead, with a good ID, and the message is exactly the same. Under the new lines the first case gives "Biss E ID Hex Error" and the second gives "Biss E Key Hex Error".

A second input shows the vacancy gap. Take mode 1 with an empty biss1Key, filled language fields and an audio level of 50. Today the opening condition is satisfied, the key reaches isLongThan with 12, and if that test fails for an empty string, as I expect, the result is "Biss 1 Key Error". With the new condition the method sees at once that mode 1 needs a key and has none, and the answer is "nullError", the same answer an empty language field produces.

I could cure the hex ambiguity without any new message by returning BISS_E_ID_LEN_TYPE or BISS_E_KEY_LEN_TYPE for hex failures too, since their texts, "Biss E ID Error" and "Biss E Key Error", name the field and say nothing about length. The constants, however, carry LEN in their names, and whoever maps them to a longer explanation probably talks about length. Folding hex failures into them swaps one loss of information for another, so I prefer a separate code and text for each mode 2 field.

Mode 1 is different because only biss1Key is examined there. "Biss Hex Error" is unambiguous once the mode is known, so I leave BISS_HEX_TYPE and BISS_HEX_ERROR as they are and keep using them for that mode. That keeps the public constant meaningful and limits the change in visible results to the cases that are actually ambiguous. The new codes, 28 and 29, simply continue after 27, so they clash with none of the BISS codes before them.

For the vacancy part, the mode has to decide what counts as missing. Adding all three strings to the opening condition unconditionally would be plainly wrong: an operator in mode 1 has no reason to fill in an E ID, and one who does not use BISS at all would be unable to save anything. So I ask for biss1Key only in mode 1, for bissEId and bissEKey only in mode 2, and for nothing in any other mode. A small private method, isBissVacant, expresses that rule in one place.

I also considered putting the vacancy test inside validateBissInfos and returning code 1 from there. It would be a shorter change, but it would run late. An empty key together with a non-numeric audio level would be caught by the isNumeric test first, and the missing entry would only surface on the next attempt. The opening condition is where this method already gathers its missing fields, so the BISS strings belong beside the others there.

That placement has a consequence I want to be explicit about: when a required BISS entry is empty and something else is also wrong, the missing entry now wins. In mode 2 this also holds between the two BISS fields. An ID with a bad character and an empty key gives the hex message today, because the ID is examined first, and gives "nullError" afterwards. I consider that correct, since both values have to be present before judging their content makes sense.

Inside validateBissInfos, swapping two return statements in the nested branches would technically be enough. But that nesting, with the same pair of tests written out three times and the codes scattered over the else branches, is what makes a shared code easy to miss. I therefore move the pair into validateBissField, which takes the value, the length, and the two codes to return. Each call then states its field's codes side by side, and a field with a borrowed hex code stands out.

The order of tests does not move in that restructuring. For each field isLongThan still runs before isHex, with the same limits of 12, 14 and 16, and in mode 2 the key is looked at only once the ID yields 0. An ID that fails the length test therefore still gives BISS_E_ID_LEN_ERROR, and a key that fails it still gives BISS_E_KEY_LEN_ERROR. A mode other than 1 or 2 still falls through to the final return of 0 without any of the strings being examined.

On the calling side, P1300ContentBeanProducer obtains the shared instance through getInstance and casts it to this class. No public signature changes, so its calls compile as before. What needs checking is whether any caller compares the decoder result with BISS_HEX_ERROR or looks the text up in a translation table. A mode 2 hex failure now arrives under one of two new texts, and such a table probably needs two more entries. A caller that only distinguishes "success" from everything else is unaffected.

The two comments near the changed code also have to follow. The one above validateDecoderOutputInfoType says that the BISS strings are not tested for vacancy, which stops being true, and the one in the mode 2 branch says that the message does not tell which field failed. I rewrite both to describe the new behaviour. The closing remark about other modes stays accurate, because isBissVacant returns false for them and the final return still lets them pass.

Tests should pin the results through validateDecoderOutputInfo, because that is what callers receive. In mode 2 I want a bad character in the ID only, in the key only, and in both, where the ID is the one reported. For vacancy I want an empty biss1Key in mode 1, each empty E field in mode 2, and an empty required key combined with a non-numeric audio level, all giving "nullError". Two guards complete the set: a mode 1 hex failure still gives "Biss Hex Error", and mode 0 with empty BISS strings still succeeds.

@@ -36,6 +36,8 @@
 	private static final int BISS_E_KEY_LEN_TYPE     		= 25;
 	private static final int BISS_E_ID_LEN_TYPE 			= 26;
 	private static final int BISS_HEX_TYPE 			    	= 27;
+	private static final int BISS_E_ID_HEX_TYPE 			= 28;
+	private static final int BISS_E_KEY_HEX_TYPE 			= 29;
 
 	public static final String FREQUENCYMARGINERROR 		= "frequencyMarginError";
 	public static final String SYMBOLRATEERROR			    = "symbolRateError";
@@ -57,6 +59,8 @@
 	public static final String BISS_E_KEY_LEN_ERROR         = "Biss E Key Error";
 	public static final String BISS_E_ID_LEN_ERROR          = "Biss E ID Error";
 	public static final String BISS_HEX_ERROR          		= "Biss Hex Error";
+	public static final String BISS_E_ID_HEX_ERROR          = "Biss E ID Hex Error";
+	public static final String BISS_E_KEY_HEX_ERROR         = "Biss E Key Hex Error";
 
 	/**
 	 * This is set by the constructor, so the first object built becomes the shared one.
@@ -245,6 +249,8 @@
 		case BISS_E_KEY_LEN_TYPE:   return BISS_E_KEY_LEN_ERROR;
 		case BISS_E_ID_LEN_TYPE:  return BISS_E_ID_LEN_ERROR;
 		case BISS_HEX_TYPE:  return BISS_HEX_ERROR;
+		case BISS_E_ID_HEX_TYPE:  return BISS_E_ID_HEX_ERROR;
+		case BISS_E_KEY_HEX_TYPE:  return BISS_E_KEY_HEX_ERROR;
 		
 		default:               return "success";
 		}
@@ -252,10 +258,12 @@
 	
 	/**
 	 * Only the audio level gets a numeric test. The language strings are only tested for vacancy
-	 * and with isLongThan, and the BISS strings are not tested for vacancy here.
+	 * and with isLongThan. The BISS strings that bissMode uses are tested for vacancy together
+	 * with the other fields, so leaving one out gives "nullError" before any other test runs.
 	 */
 	private int validateDecoderOutputInfoType(String dvbSubtitleLang, String ebuSubtitleLang, String audioLevel, String audioLang, int bissMode, String biss1Key, String bissEId, String bissEKey){
-		if(!isVacantString(dvbSubtitleLang) && !isVacantString(ebuSubtitleLang) && !isVacantString(audioLevel) && !isVacantString(audioLang)){
+		if(!isVacantString(dvbSubtitleLang) && !isVacantString(ebuSubtitleLang) && !isVacantString(audioLevel) && !isVacantString(audioLang)
+				&& !isBissVacant(bissMode, biss1Key, bissEId, bissEKey)){
 			if(isNumeric(audioLevel)){
 				int aLevel = stringToInt(audioLevel);
 				// The audio level is checked before the language fields. For example, 100 returns
@@ -281,6 +289,32 @@
 		}else{
 			return 1;
 		}
+	}
+	
+	/**
+	 * Only the strings that the given mode uses count: biss1Key in mode 1, bissEId and bissEKey
+	 * in mode 2. In any other mode the BISS strings may stay empty.
+	 */
+	private boolean isBissVacant(int bissMode, String biss1Key, String bissEId, String bissEKey){
+		if(bissMode == 1){
+			return isVacantString(biss1Key);
+		}else if(bissMode == 2){
+			return isVacantString(bissEId) || isVacantString(bissEKey);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests one BISS string with isLongThan and then with isHex. The caller passes the code for
+	 * each failure, so that the result tells which field is wrong.
+	 */
+	private int validateBissField(String value, int length, int lengthType, int hexType){
+		if(!isLongThan(value, length))
+			return lengthType;
+		else if(!isHex(value))
+			return hexType;
+		else
+			return 0;
 	}
 	
 	public String validateIpInputInfo(String multicastUp,String tsBitRate){
@@ -421,40 +455,17 @@
 	 */
 	private int validateBissInfos(int bissMode, String biss1Key, String bissEId, String bissEKey){
 		
-		boolean length;
-		boolean hex;
 		if(bissMode == 1){
-			length = isLongThan(biss1Key,12);
-			if(length){
-				hex = isHex(biss1Key);
-				if(hex)
-					return 0;
-				else
-					return BISS_HEX_TYPE;
-			}else
-				return BISS_1_KEY_LEN_TYPE;
+			return validateBissField(biss1Key, 12, BISS_1_KEY_LEN_TYPE, BISS_HEX_TYPE);
 		}else if(bissMode == 2){
 			// The ID must pass isLongThan with 14 and isHex before the key is tested with
-			// isLongThan with 16 and isHex. A hex failure on either field returns the same
-			// BISS_HEX_TYPE, so the message does not say which field failed.
-			length = isLongThan(bissEId,14);
-			if(length){
-				hex = isHex(bissEId);
-				if(hex){
-					length = isLongThan(bissEKey,16);
-					if(length){
-						hex = isHex(bissEKey);
-						if(hex)
-							return 0;
-						else
-							return BISS_HEX_TYPE;
-					}else
-						return BISS_E_KEY_LEN_TYPE;
-				}
-				else
-					return BISS_HEX_TYPE;
-			}else
-				return BISS_E_ID_LEN_TYPE;
+			// isLongThan with 16 and isHex. Each field has its own hex code, so the message
+			// says which of the two failed.
+			int idResult = validateBissField(bissEId, 14, BISS_E_ID_LEN_TYPE, BISS_E_ID_HEX_TYPE);
+			if(idResult != 0)
+				return idResult;
+			
+			return validateBissField(bissEKey, 16, BISS_E_KEY_LEN_TYPE, BISS_E_KEY_HEX_TYPE);
 		}
 		// Any other bissMode value reaches here and passes, without any of the BISS strings being
 		// examined.
